The canvas can apply display-property changes only one item per call: the XML handed to the display-property update must have the item's ddid on its root element. When several symbols or connectors change together, the caller has to send one document per item, and each item is refreshed before the next one is touched. A document that wraps several item elements is ignored today. The update should also accept a wrapper whose child elements each carry a ddid. Each item should be applied in document order, and a failure on one item should not stop the rest. Every affected item should be refreshed once, after all of its properties are set. Single-item documents must behave exactly as they do now.

Today updateDisplayProperties parses the text as plain XML, without decompression, and reads the ddid attribute of the document element. It looks that id up as a box, then as an object handle, then as an arrow. It collects every SAProperty element at any depth under the root and applies all of them to each duplicate of the item the canvas reports. Each duplicate is marked defined and, if it is a Symbol or a Connector, gets an updated() call straight away. An unknown ddid ends the method silently, and any exception ends it through Utility.handleException.

So the unit of work is one item per document. A wrapper element such as Updates holding two Item children, with ddid 12 and ddid 40, ends up calling root.getAttribute("ddid"). That returns an empty string because the wrapper has no such attribute. The lookups then run with "" and almost certainly find nothing, so the whole batch is quietly dropped. The only way to change two items is two separate calls, each with its own parse and its own round of refreshes. In the program this method is reached from the canvas with a single string of display properties, so giving that string a richer shape is the natural extension point.

I want one entry point that accepts both shapes. The dividing line must keep today's input exactly as it is. I use root.hasAttribute("ddid") rather than checking whether getAttribute returns an empty value. A root that carries a ddid attribute, even an empty one, takes the single path, and that path runs the very same lookup, property scan and per-duplicate refresh as now. Only a root with no ddid attribute at all is read as a batch. Today such a root leads to a lookup of the empty string, which probably matches nothing. So the only behavior that changes is the case that does nothing useful now.

Inside a batch, an item is a direct child element of the root that has a ddid attribute. Text nodes, comments and children without a ddid are skipped. I deliberately do not search deeper. Nested elements with a ddid could be anything, and treating them as items would also make their properties count twice, since a getElementsByTagName scan on the parent already reaches them. The collection is done by a small helper, getBatchItemElements, which keeps document order so that updates apply in the order the sender wrote them.

The per-item work moves into applyDisplayProperties, which takes the item element in place of the document root. I keep its body in place and keep its own try/catch. The single path therefore still reports a failure through Utility.handleException exactly as before. In a batch, the same catch means one bad item is reported and the next one is still applied, which mirrors how processXMLSymbolInfo treats symbol elements. The early return for an unknown ddid now only skips that one item. I reword its comment and the getElementsByTagName comment so they talk about the item element, not the root. Scoping the SAProperty scan to the item element also means each batch entry only sees its own properties.

Parsing needs care too. The builder setup, with its three features that keep the parser from loading external entities and DTDs, is written out twice: once in parse and once in updateDisplayProperties. Adding a second shape to the update path is a good moment to put that setup in one place. createDocument takes the XML text and returns the parsed Document with the same three features set. parse calls it after decompression, and updateDisplayProperties calls it on the raw string. The features, the UTF8 encoding and the exception behaviour do not change. The comment explaining the features moves with the code.

The refresh timing is the subtle part. In the single path I keep the existing order exactly: for each duplicate, the properties are parsed, it is marked defined, and then it gets updated() before the next duplicate is touched. A caller may depend on that interleaving, so it must not shift. In a batch, the same item can be reached more than once, either because its ddid appears twice or because two requested items are duplicates of each other. Refreshing it after each pass would redraw or resize it using half-applied state. So applyDisplayProperties takes a pending list. When the list is null it calls notifyUpdated immediately. When the list is present it records the item and leaves the refresh to the end of the batch.

notifyUpdated holds the existing rule that only symbols and connectors get an updated() call, and it carries the comment that goes with that rule. addPendingUpdate compares by reference rather than with contains(). Item subclasses may well override equals, and two distinct canvas items must never be merged into one refresh. A linear scan is fine for the handful of items a display update touches. I use an ArrayList instead of a hash set because order matters: items are refreshed in the order they were first touched, which follows the document.

The final refresh loop wraps each notifyUpdated call in its own try. If one symbol's updated() throws, it is reported and the remaining items are still refreshed, which matches the error isolation of the apply step. An item whose properties failed part way through may already have some duplicates in the pending list. Those duplicates did get their properties and were marked defined, so refreshing them is right. This is the same outcome as in the single path, where earlier duplicates have already been refreshed when a later one fails.

Take a batch with two children: ddid 12 naming a box whose duplicate set is that box alone, and ddid 40 naming a connector. Today the wrapper produces an empty ddid, the three lookups most likely return null, and neither item changes. With the new lines, box 12 gets its own SAProperty children parsed and is marked defined. Connector 40 gets the same. After both, the box gets one updated() and then the connector gets one. If the batch instead lists ddid 12 twice with different Name values, both property sets are parsed in order, so the later value wins, and the box is refreshed once rather than twice.

For a single-item document whose root is an Item with ddid 12 and one SAProperty child, both the old and new lines do the same thing. They find the box, parse that property onto each duplicate, mark each defined and call updated() on each in turn. The single path even keeps the root-wide property scan, so an SAProperty nested deeper under the root still applies, as it does today.

A few edges need to hold. A batch with no qualifying children does nothing, the same silent result a document with an unknown ddid gives now. A malformed document is reported once and the method returns before any item is touched, in either shape. A root with both its own ddid and ddid-bearing children is treated as a single update over all nested properties, exactly as now. That keeps existing senders safe even if they happen to nest elements.

Tests should pin down several things. A root with a ddid updates its duplicates and calls updated() once per duplicate, in the same order as before. A wrapper with two item children updates both items and refreshes each once, after both are applied. A repeated ddid in a batch leaves the later property value and produces one refresh. An unknown ddid in the middle of a batch does not stop the following items. Children without a ddid are ignored. parse still loads a compressed BPMN diagram unchanged through the shared document builder.

Finally, the file header already says this class later applies property updates to items on the canvas. I extend it by a sentence so it states that both a single item element and a wrapper of item elements are accepted. It also says that batch items are refreshed once at the end, so a reader of the class summary is not surprised by the second shape.

@@ -5,7 +5,9 @@
  * For a supported diagram it sets the canvas members and behavior, builds every non-connector
  * SASymbol as a Symbol, and queues connector elements until all symbols are handled. Hierarchy and
  * containment updaters see each symbol as it is created and finish once the whole diagram is read,
- * before overlapping symbols have their z-order adjusted.
+ * before overlapping symbols have their z-order adjusted. Display-property updates accept either a
+ * single element carrying a ddid or a wrapper whose child elements each carry one; batch items are
+ * applied in document order and each affected item is refreshed once after the whole batch.
  */
 package app.Parser;
 
@@ -156,6 +158,18 @@
 		return retVal;
 	}
 
+	private Document createDocument(String xmlData) throws Exception
+	{
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		// These three features stop the parser from loading external entities or external DTDs
+		// while reading the document.
+		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return builderFactory.newDocumentBuilder().parse(
+				new ByteArrayInputStream(xmlData.getBytes("UTF8")));
+	}
+
 	private Connector createConnector(Element element, IdentifyConnectorType identifier)
 	{
 		// A null connector from the identifier is skipped and never added to the canvas.
@@ -176,14 +190,7 @@
 			// The input is compressed; the XML text only exists after decompression.
 			String xmlData = Utility.getDecompressedString(data);
 			if (Utility.debugIsOn) { System.out.println("Diagram Data: \n" + xmlData); }
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			// These three features stop the parser from loading external entities or external DTDs
-			// while reading the document.
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = builderFactory.newDocumentBuilder().parse(
-					new ByteArrayInputStream(xmlData.getBytes("UTF8")));
+			Document doc = createDocument(xmlData);
 			
 			// Symbol types must be registered before any symbol element is looked up in the
 			// dictionary.
@@ -319,19 +326,69 @@
 	
 	public void updateDisplayProperties(String data)
 	{
+		Element root;
 		try
 		{
 			// Unlike parse, the input is read as plain XML without decompression.
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = builderFactory.newDocumentBuilder().parse(
-					new ByteArrayInputStream(data.getBytes("UTF8")));
-			Element root = doc.getDocumentElement();
-			// The root's ddid is looked up as a box, then as an object handle, then as an arrow;
+			root = createDocument(data).getDocumentElement();
+		}
+		catch(Exception e)
+		{
+			Utility.handleException(e);
+			return;
+		}
+		
+		// A root that carries its own ddid is a single update and is applied at once, as it always
+		// has been. Any other root is a batch: each child element with a ddid is one update.
+		if (root.hasAttribute("ddid"))
+		{
+			applyDisplayProperties(root, null);
+			return;
+		}
+		
+		ArrayList<Item> pendingUpdates = new ArrayList<Item>();
+		for (Element itemElement : getBatchItemElements(root))
+			applyDisplayProperties(itemElement, pendingUpdates);
+		
+		// Batch items are refreshed only once every item's properties are in, each item once and
+		// in the order it was first touched.
+		for (Item item : pendingUpdates)
+		{
+			try
+			{
+				notifyUpdated(item);
+			}
+			catch(Exception e)
+			{
+				// A failing refresh is reported and the remaining items are still refreshed.
+				Utility.handleException(e);
+			}
+		}
+	}
+	
+	private ArrayList<Element> getBatchItemElements(Element root)
+	{
+		// Only direct children that carry a ddid count as batch items; text, comments and
+		// elements without a ddid are skipped, and the order follows the document.
+		ArrayList<Element> itemElements = new ArrayList<Element>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Element && ((Element) child).hasAttribute("ddid"))
+				itemElements.add((Element) child);
+		}
+		
+		return itemElements;
+	}
+	
+	private void applyDisplayProperties(Element itemElement, ArrayList<Item> pendingUpdates)
+	{
+		try
+		{
+			// The element's ddid is looked up as a box, then as an object handle, then as an arrow;
 			// the first match wins.
-			String ddid = root.getAttribute("ddid");
+			String ddid = itemElement.getAttribute("ddid");
 			
 			Item item = canvas.findBox(ddid);
 			if(item == null)
@@ -340,14 +397,14 @@
 			if(item == null)
 				item = canvas.findArrow(ddid);
 			
-			// An unknown ddid is silently ignored.
+			// An unknown ddid is silently ignored; in a batch only this item is skipped.
 			if(item == null)
 				return;
 				
  			ItemList duplicates = canvas.getDuplicatesFor((SACommon)item);
-			// getElementsByTagName matches SAProperty elements at any depth under the root, not
-			// only direct children.
-			NodeList propertyNodes= root.getElementsByTagName("SAProperty");
+			// getElementsByTagName matches SAProperty elements at any depth under the item element,
+			// not only direct children.
+			NodeList propertyNodes= itemElement.getElementsByTagName("SAProperty");
 			
 			// Every item returned as a duplicate of the found item receives the same properties.
 			for (Iterator iterator = duplicates.iterator(); iterator.hasNext();)
@@ -364,22 +421,45 @@
 				}
 				
 				((SACommon)duplicate).setHasBeenDefined(true);
-				// Only symbols and connectors get an updated() call; other item kinds are just
-				// marked defined.
-				if (duplicate instanceof Symbol)
-				{
-					((Symbol) duplicate).updated();
-				}
-				else if (duplicate instanceof Connector)
-				{
-					((Connector) duplicate).updated();
-				}
+				// A single update refreshes each duplicate at once, as before; a batch holds the
+				// refresh back so an item touched by several batch items is refreshed only once.
+				if (pendingUpdates == null)
+					notifyUpdated(duplicate);
+				else
+					addPendingUpdate(pendingUpdates, duplicate);
 			}
 		}
 		catch(Exception e)
 		{
 			Utility.handleException(e);
 		}
+	}
+	
+	private void notifyUpdated(Item item)
+	{
+		// Only symbols and connectors get an updated() call; other item kinds are just
+		// marked defined.
+		if (item instanceof Symbol)
+		{
+			((Symbol) item).updated();
+		}
+		else if (item instanceof Connector)
+		{
+			((Connector) item).updated();
+		}
+	}
+	
+	private void addPendingUpdate(ArrayList<Item> pendingUpdates, Item item)
+	{
+		// Compared by identity so that distinct items with overridden equality are never merged
+		// into one refresh.
+		for (Item pending : pendingUpdates)
+		{
+			if (pending == item)
+				return;
+		}
+		
+		pendingUpdates.add(item);
 	}
 	
 	private void updateZOrders()
